The home page list of today's videos always shows every video the adapter is given, and the reissue button appears only on the rows whose red packet can still be claimed. When a day has many videos, the few claimable ones are easy to miss among rows that offer nothing to do. The list should offer an optional view that shows only claimable videos. Turning the view off should bring the other videos back without fetching or resubmitting the list. The default must stay as it is today, so the home screen looks and behaves the same unless the view is switched on.

Today the adapter keeps one list, `items`. `submitList` clears it, copies the caller's list in (null gives an empty list) and calls `notifyDataSetChanged`. Every entry then gets a row. `onBindViewHolder` shows the reissue button only when `getStatusCode()` equals `STATUS_CLAIMABLE`, which is 2, and sets it to GONE for any other code. The adapter therefore already knows which rows are actionable, but it has no way to show only those rows.

The obvious workaround is for the caller to filter before calling `submitList`. The home fragment calls `submitList` from several places: with the cached list, with freshly loaded data, and with a third list. Each of those would need the same filter, and the fragment would have to keep the unfiltered list so it could switch back. Switching back would also mean remembering which of those lists was passed last. The adapter already holds a private copy and already owns the meaning of code 2. It is the natural place to keep the full list and decide what is shown.

I plan to split storage into two lists. `allItems` holds everything from the last `submitList`, in order. `items` stays the list that rows are bound to. A boolean `claimableOnly`, false by default, controls how `items` is built from `allItems`. A private `applyFilter` rebuilds `items`. It copies every entry when the flag is off, and only claimable entries when it is on, in the same order. `submitList` fills `allItems`, applies the filter and redraws. A new public `setClaimableOnly(boolean)` changes the flag, reapplies the filter and redraws. It returns early when the value does not change, so repeated calls from a toggle do not cause needless full redraws. `isClaimableOnly()` lets a caller read the current state back, for example to restore a toggle's checked state. These two are the only new public names, and callers must use them by name.

The check `getStatusCode() == STATUS_CLAIMABLE` is now needed in two places: in `onBindViewHolder` for button visibility, and in `applyFilter`. I move it into a private static `isClaimable` helper so the two cannot drift apart. If they did, the filtered view could show a row without a button, or hide a row that has one. The bind comment about code 2 showing the button and other codes hiding it with GONE stays true as written.

Here is an example with three videos whose codes are 2, 0 and 1, in that order. Under the present code, `getItemCount` returns 3 and only the first row shows the button. Under the new code with the flag off, `applyFilter` copies all three, so the count is still 3 and the rows are the same. After `setClaimableOnly(true)`, `items` holds only the first video, the count is 1 and that row shows its button. After `setClaimableOnly(false)`, all three come back from `allItems` in their original order, with no new `submitList` call. A second example: with the flag on, submitting codes 0 and 1 gives an empty list and a count of 0, while `allItems` still holds both. Turning the flag off shows them.

Click handling is unaffected by the filter. The row and button listeners capture the bound `TodayVideo` itself, not a position, so `onItemClick` and `onReissueClick` still receive the right video when positions shift under the filter. `getItemCount` keeps returning `items.size()`, which is now the shown count. With the default flag that equals the submitted count, exactly as today. The existing calls from the home fragment compile unchanged and get the same rows, because none of them touches the new setter.

On edge cases: a null list still yields an empty list, because `submitList` keeps the same null check and now applies it to `allItems`. Null entries inside a list would already fail in `onBindViewHolder` today. With the filter on they would fail earlier, inside `isClaimable`. I am not adding a guard, because that is a separate concern and the current behaviour for null entries is not something this feature should redefine. The filter does not change the order of videos, and it does not copy or alter `TodayVideo` objects. It only decides which references go into `items`.

I am keeping `notifyDataSetChanged` rather than computing inserted and removed ranges. `submitList` already redraws everything, and the filter toggle is a rare user action on a short daily list. Precise range notifications would add bookkeeping with little benefit. The file header comment says `submitList` replaces the whole list, and that remains true. I extend it to mention the filter and that the held copy is what brings hidden rows back. The `submitList` doc gains a sentence saying a new list is narrowed the same way when the filter is on. The class javadoc gets a short mention too.

A test should check the following. With the default flag, the item count equals the submitted size. After `setClaimableOnly(true)`, only entries with code 2 remain, in their original relative order. Turning the flag back off restores the full list without resubmitting. Submitting a new list while the flag is on narrows it right away. Setting the flag to its current value triggers no redraw. `isClaimableOnly` reflects the last value set.

@@ -2,7 +2,8 @@
  * Holds a private copy of today's videos and binds each one to a row with its title, status text
  * and a reissue button. The button shows only for status code 2, STATUS_CLAIMABLE. Taps on the row
  * and on the button both go to OnItemClickListener with the bound video. submitList replaces the
- * whole list.
+ * whole list. setClaimableOnly narrows the shown rows to status code 2 without dropping the others,
+ * so turning it off again brings them back from the held copy.
  */
 package com.talvatec.live.adapter;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Today's videos on the home page: a tap opens the video, the reissue button claims its red packet again. */
+/**
+ * Today's videos on the home page: a tap opens the video, the reissue button claims its red packet again.
+ * The list can optionally be narrowed to the videos whose red packet can still be claimed.
+ */
 public class NewVideoAdapter extends RecyclerView.Adapter<NewVideoAdapter.ViewHolder> {
 
     /** Status code of a video whose red packet can still be claimed. */
@@ -34,19 +38,49 @@
     }
 
     private final OnItemClickListener listener;
+    /** Every video from the last submitList, in order, whether shown or not. */
+    private final List<TodayVideo> allItems = new ArrayList<>();
+    /** The videos bound to rows: allItems, or only its claimable ones when claimableOnly is set. */
     private final List<TodayVideo> items = new ArrayList<>();
+    /** Off by default, so every submitted video gets a row. */
+    private boolean claimableOnly;
 
     public NewVideoAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies the list in, with null giving an empty list, and redraws every row.
+     * Copies the list in, with null giving an empty list, and redraws every row. When only
+     * claimable videos are shown, the new list is narrowed the same way.
      */
     public void submitList(List<TodayVideo> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos with status code 2 when true, or every submitted video when false.
+     * Setting the value it already has does nothing; a change redraws every row.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) return;
+        this.claimableOnly = claimableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    /** Rebuilds the shown rows from allItems, keeping their order. */
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        for (TodayVideo item : allItems) {
+            if (!claimableOnly || isClaimable(item)) items.add(item);
+        }
     }
 
     @NonNull
@@ -62,7 +96,7 @@
         holder.status.setText(item.getStatus());
         // For example, status code 2 shows the button. Any other code, such as 0 or 1, hides it
         // with GONE, so the row leaves no space for it.
-        holder.reissue.setVisibility(item.getStatusCode() == STATUS_CLAIMABLE ? View.VISIBLE : View.GONE);
+        holder.reissue.setVisibility(isClaimable(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
         // The listener is set on every bind even when the button is hidden. A GONE button cannot
         // be tapped, so reissue only fires from rows with code 2.
@@ -72,6 +106,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True for status code 2, the one code whose red packet can still be claimed. */
+    private static boolean isClaimable(TodayVideo item) {
+        return item.getStatusCode() == STATUS_CLAIMABLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
